Some contacts with a perfectly good name land under "#" in place of their letter. This happens when the default locale is Turkish and the name starts with a lower-case "i", and when the name begins with a no-break or ideographic space. A display name made only of spaces is also taken as a real name, so the contact shows a blank label and sorts under "#".

The derived letter should be the same in every locale and ignore any leading space. For a contact with an id, a display name or sort key of only spaces should count as missing. Other supplied values stay untouched.

The constructor has two fallbacks when a contact id is present: a missing display name comes from the text transformer, and a missing sort key is worked out from the display name by toSortKey. Both fallbacks hang on StringUtils.isEmpty, and the letter itself hangs on trim() and a bare toUpperCase(). Each of those is slightly wrong for this job, and each time the result is much the same: a contact sits under "#", or under a blank sort key that was passed in, although there is a letter to file it under.

The clearest fault is the locale. toUpperCase() without an argument uses the default locale, and in Turkish a lower-case "i" becomes the dotted capital U+0130, not "I". That character does not match [A-Z], so the name "irene" gives "#" with a Turkish default and "I" with an English one. The sort key is an A-Z index value, not text shown in the user's language, so it should not vary with that setting. With Locale.ROOT, "irene" gives "I" everywhere. I do not want Locale.getDefault() spelled out, as that is the present behaviour with more words.

The second fault is what counts as a space. trim() only strips characters up to U+0020. A name typed with an ideographic space in front, U+3000 followed by "bob", goes through trim() unchanged; the first character is then the space itself, upper-casing does nothing to it, the match fails and the key is "#". The same goes for a no-break space, U+00A0. The comment in toSortKey says that trimming is there so that "  bob" gives "B", so the intent is clear and only the reach of trim() falls short.

The third fault is in the constructor. A display name of three ordinary spaces is not empty in the plain sense, and toSortKey itself makes a separate check after trimming, which tells me that StringUtils.isEmpty probably does not count spaces. So for contact id "carol" and display name "   ", the transformer is never asked, the label stays blank, and toSortKey trims the name to nothing and answers "#". Once blank counts as missing, fromKey("carol") is called; if it returns "Carol", the label is "Carol" and the key is "C". That is what an empty display name already gets, and I see no reason for spaces to fare worse.

A sort key of only spaces deserves the same treatment. It is no use as an index value, yet today it blocks the derivation just as a blank name blocks the transformer. Several callers build the object from parsed server fields, so a blank value there is at least conceivable. I apply the blank test to the sort key as well, and its place after the display name step stays, because a generated name still has to feed the key.

I want a single definition of space behind all of this, otherwise the constructor could call a name present while toSortKey finds nothing in it. A small helper that returns the index of the first character that is not a space, or -1, serves both: blank means that the index is negative, and toSortKey takes the character at that index. It treats everything up to ' ' as space, exactly as trim() does, so control characters that are skipped today stay skipped, and it adds Character.isSpaceChar for the rest. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space.

Stripping the stored display name would be another way, but I decide against it. A caller that passes " bob " today gets that text back as the label, and nothing in the problem calls for changing it. Only the search for the initial skips leading spaces. Likewise a supplied sort key with any visible character in it is kept as given, including lower-case or multi-letter ones, because callers pass their own short keys and ordering may rest on them.

The rule for other characters also stays. "7up" still gives "#", and so does an accented initial such as "É", because the comment on toSortKey promises a plain A-Z letter or "#". Folding accents would be a new feature with its own questions about which letter to choose. The check on the contact id is left alone too: with a null or empty id both other values are still stored as they come, blank or not, and I adjust the comment there so that it says so.

Null needs some care. The transformer might return null, and toSortKey copes with that today through its isEmpty check. The helper keeps that check at its start and returns -1, so a null name still leads to "#" and not to an exception. Zero-width characters such as U+200B are not space characters for isSpaceChar, so a name that starts with one still ends up under "#"; I leave that as it is.

Tests should pin the locale case by setting the default to Turkish, building a contact named "irene", expecting "I", and restoring the default afterwards. Next come names led by U+3000 and U+00A0 with "B" expected for "bob" and the stored name unchanged, then a blank display name that yields the transformer's text and its initial, and a blank sort key that is derived. A supplied key such as "zs" must come back untouched, "7up" must stay under "#", and an empty contact id with a blank name must keep that blank name. The blank-name cases probably need a stubbed transformer behind ServiceLocator, and how best to set that up still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * An immutable set of contact labels: contact id, display name and an initial-letter sort key.
  * When a contact id is present, the constructor fills a missing display name from the service
- * locator's text transformer and then derives a missing sort key from that name.
+ * locator's text transformer and then derives a missing sort key from that name. A value counts
+ * as missing when it is null, empty or made only of spaces. The derived sort key is the same in
+ * every default locale.
  */
 package com.alsara.corefeatures.model.settings;
 
 import com.google.common.base.Objects;
 import com.alsara.lib.behind.client.provider.ServiceLocator;
 import com.alsara.lib.behind.client.util.StringUtils;
+
+import java.util.Locale;
 
 public final class ContactInfo implements ContactLabels {
     private final String contactId;
@@ -16,16 +20,17 @@
 
     public ContactInfo(String contactId, String displayName, String sortKey) {
         this.contactId = contactId;
-        // With a null or empty contact id, both other values are stored as given, possibly null or
-        // empty.
+        // With a null or empty contact id, both other values are stored as given, possibly null,
+        // empty or blank.
         if (!StringUtils.isEmpty(contactId)) {
-            if (StringUtils.isEmpty(displayName)) {
+            // A name of only spaces would show as an empty label, so it is replaced as well.
+            if (isBlank(displayName)) {
                 displayName = ServiceLocator.getInstance()
                         .getTextTransformer()
                         .fromKey(contactId);
             }
 
-            if (StringUtils.isEmpty(sortKey)) {
+            if (isBlank(sortKey)) {
                 // Runs after the display name step, so a generated name feeds the sort key.
                 sortKey = toSortKey(displayName);
             }
@@ -37,24 +42,41 @@
 
     // First letter A-Z in upper case, "#" for anything else
     private String toSortKey(String text) {
-        String result;
+        int start = firstVisibleIndex(text);
+        if (start < 0) {
+            return "#";
+        }
+
+        // Skipping spaces first makes "  bob" give "B"; "7up" gives "7", which fails the match
+        // and becomes "#". Locale.ROOT keeps "i" an "I" where the default locale is Turkish.
+        String result = text.substring(start, start + 1).toUpperCase(Locale.ROOT);
+        if (!result.matches("[A-Z]")) {
+            result = "#";
+        }
+
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return firstVisibleIndex(text) < 0;
+    }
+
+    // Index of the first character that is not a space, or -1 if there is none
+    private static int firstVisibleIndex(String text) {
         if (StringUtils.isEmpty(text)) {
-            result = "#";
-        } else {
-            String displayName = text.trim();
-            if (displayName.isEmpty()) {
-                result = "#";
-            } else {
-                // Trimming first makes "  bob" give "B"; "7up" gives "7", which fails the match
-                // and becomes "#".
-                result = displayName.substring(0, 1).toUpperCase();
-                if (!result.matches("[A-Z]")) {
-                    result = "#";
-                }
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' counts as space, as in String.trim(); isSpaceChar adds the
+            // others, such as the no-break space and the ideographic space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     @Override
